The receive example fails badly when something goes wrong. Without -Dkey it hands a null key to the download task and fails somewhere inside it. If the folder path names an existing file, nothing says so. If the task never reports FINISHED, for example because the API server is not running, the example spins forever. If the task finishes without a file list, the final loop dies with a NullPointerException.

Each of these cases should stop with a clear message instead. Waiting should be bounded by a timeout in seconds that users can set with -Dtimeout.

Today the example reads `System.getProperty("key")` and passes it straight to the `DownloadTask` constructor. Without `-Dkey`, the task gets null, and whatever happens next comes from deep inside the task rather than from the example. The folder is taken from `-Dfolder` and wrapped with `Uri.fromFile` without any look at what is on disk. The method then calls `task.start()` and loops on `finish[0] < 0`, idling the main looper every 10 ms. Only a FINISHED state breaks that loop, so a stand-in that never answers leaves the run hanging with no output after the last printed state. Afterwards, the result of `task.getValue(TransferTask.Value.FILE_STATE)` is cast and iterated. If the value is null, probably because the task failed before it listed any files, the for-each throws a bare NullPointerException.

I want each failure to end with a sentence that tells the user what to fix. The key check goes up front: a null or blank key throws IllegalArgumentException with the text "No key to receive: run with -Dkey=KEY". The folder check only rejects a path that exists and is not a directory. A missing folder is left alone, because the task probably creates it, and I don't want to reject a case that works today. The key itself is passed on unchanged, not trimmed, so a valid key behaves exactly as before.

For the hang, I add a deadline rather than a fixed number of loop iterations. The loop idles the looper and then sleeps, so counting iterations would not track real time. The limit comes from a new `-Dtimeout` property in seconds, defaulting to 600, because a large receive can legitimately take minutes. I parse it with `Long.parseLong` instead of `Long.getLong`, since `getLong` quietly falls back to the default on a typo. A bad value becomes an IllegalArgumentException that quotes what was given. When the deadline passes, an IllegalStateException reports the timeout and the last state and detail the listener heard. To have that, the listener also records both values in a small `last` array, the same capture trick `finish` already uses. If nothing was heard, the message says "none", which points straight at a server that is not running. The usage line in the class comment gains `[-Dtimeout=600]` and a sentence about giving up.

For the file list, a null value now prints "No files: the task finished ..." with `task.stateToString(finish[0])`, the same detail string the listener prints, and returns. I return rather than throw because the states have already been printed, and the example's job is to show what happened, not to judge it.

Edge cases follow. `-Dtimeout=0` gives a deadline of now, so the check fails as soon as the clock moves past it, at the latest after one idle and sleep. That is odd but honest, and negative values act the same way. A key of spaces counts as missing. The `timeout` variable is assigned inside a try block but is still effectively final, and it is only read in the loop and the message, never in the lambda, so that is fine. The listener still prints exactly what it printed before.

Some examples. Running with `-Dtest=ReceiveKeyExample` alone currently constructs the task with a null key. With the new lines it stops immediately with "No key to receive: run with -Dkey=KEY". With `-Dkey=abc` and no server on the default address, the present loop runs until killed. After the change, once 600 seconds pass, it throws "Not finished after 600 s; last state heard: " followed by either "none" or the last state and detail strings the task reported.

@@ -19,7 +19,8 @@
 /**
  * The README's example: receives a key from the running stand-in into a folder with DownloadTask
  * and prints the states it hears and the files. Not part of the test suite; run it with
- * mvn -q test -Dtest=ReceiveKeyExample -Dkey=KEY -Dfolder=DIR [-Dapi=http://127.0.0.1:8765/api/] [-DapiKey=demo]
+ * mvn -q test -Dtest=ReceiveKeyExample -Dkey=KEY -Dfolder=DIR [-Dapi=http://127.0.0.1:8765/api/] [-DapiKey=demo] [-Dtimeout=600]
+ * It gives up with an error if the task has not finished within the timeout, in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveKeyExample {
@@ -32,20 +33,46 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         BaseTask.setApiKey(System.getProperty("apiKey", "demo"));
+        String key = System.getProperty("key");
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("No key to receive: run with -Dkey=KEY");
+        }
         File folder = new File(System.getProperty("folder", "received")).getAbsoluteFile();
-        DownloadTask task = new DownloadTask(context, System.getProperty("key"), Uri.fromFile(folder));
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("Cannot receive into " + folder + ": it is a file, not a folder");
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(System.getProperty("timeout", "600"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not " + System.getProperty("timeout"), e);
+        }
+        DownloadTask task = new DownloadTask(context, key, Uri.fromFile(folder));
         task.setOption(BaseTask.OptionKeys.API_SERVER, System.getProperty("api", "http://127.0.0.1:8765/api/"));
         int[] finish = { -1 };
+        int[] last = { -1, -1 };
         task.setOnTaskListener((state, detail, value) -> {
             System.out.println(task.stateToString(state) + " " + task.stateToString(detail));
+            last[0] = state;
+            last[1] = detail;
             if (state == BaseTask.State.FINISHED) finish[0] = detail;
         });
         task.start();
+        long deadline = System.currentTimeMillis() + timeout * 1000;
         while (finish[0] < 0) {  // listeners are called on the main looper
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Not finished after " + timeout + " s; last state heard: "
+                        + (last[0] < 0 ? "none" : task.stateToString(last[0]) + " " + task.stateToString(last[1])));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (TransferTask.FileState file : (TransferTask.FileState[]) task.getValue(TransferTask.Value.FILE_STATE)) {
+        TransferTask.FileState[] files = (TransferTask.FileState[]) task.getValue(TransferTask.Value.FILE_STATE);
+        if (files == null) {
+            System.out.println("No files: the task finished " + task.stateToString(finish[0]) + " before listing any");
+            return;
+        }
+        for (TransferTask.FileState file : files) {
             System.out.println(file.getFile().getPath() + "  " + file.getTransferSize() + " of " + file.getTotalSize() + " bytes"
                     + (file.isExcluded() ? "  (excluded)" : ""));
         }
